A text prompt can only be bound to a value model safely once. Binding it again leaves it listening to the earlier model, so changes there overwrite what it shows. The earlier model's validators also keep rejecting input, and an already open dialog can send text meant for one model into the other. Binding the same model twice duplicates its validators, and binding null throws.

A prompt should follow only its latest model, keep filters callers added themselves, and close a dialog opened for a different earlier model. Binding null should release the model and leave the displayed text alone.

The bind method is written as if it runs once in a prompt's life. It overwrites the dataSource field, appends whatever getChildren returns to the filters list, registers the prompt as a listener and shows the model's value. Nothing in it looks at what the prompt was bound to before. The comment inside it even admits one consequence: each bind call adds the model validators again.

The first consequence is the listener. Once dataSource points at a second model, the prompt no longer holds a reference to the first, yet the first still holds the prompt. Since a model reports its changes through dataChanged, a change in the old model lands in a prompt that is supposed to display the new one. It also outlives the screen, because dispose only calls removeListener on the current dataSource.

The second consequence is the validators. Entered text must be accepted by every filter before it is written, so the rules accumulate across models. Take a prompt with no filters of its own, bound to model A whose only validator allows at most 5 characters, then to model B whose validator allows 50. The filters list now holds both, and a 20-character text that B would take is refused because of A. With the new behaviour the list holds only B's validator after the second call, and the same text passes.

Binding the same model twice is milder but comes from the same cause. With one caller filter and one model validator, the present lines give a list of three after the second call, with the model's validator in it twice, and they register the listener a second time. I want two entries and one registration at that point, however many times bind runs.

The fix needs a way to tell which entries in filters came from the model. I considered keeping two separate lists and checking both, but that changes the order whenever a caller uses addFilter after binding, and the dialog receives a copy of that same list. I prefer to leave filters as the single ordered list and remember the model's share in a second list, modelFilters, used only to take those entries out again.

Taking them out has its own edge case. A caller may have added the very same validator instance that the model supplies, so removing every match would discard the caller's rule too. I remove one occurrence per remembered entry, searching from the end, and compare by identity, because two validators that happen to be equal may still have been added by different parties. If the caller and the model both supplied the same instance, one copy remains after the model goes.

The setFilters method needs attention for the same reason. It clears the whole list, including what a bound model brought, and I keep that behaviour since callers may depend on it. But the remembered list has to be cleared with it. Otherwise, if a caller passes one of the model's own validators to setFilters and then binds another model, the stale record would make the prompt throw away a filter that the caller had explicitly set.

An open dialog is the third problem. It was opened with the earlier model's text and a copy of the filters of that moment, but accepted text is written to whichever model is bound when it arrives. Someone editing a value of A could therefore overwrite B. I close the dialog when the prompt moves from one model to a different one, the same way dispose already does it: hide, then clear the reference. I do this before letting go of the old model, so that anything the dialog might deliver while hiding still goes to the model it was opened for.

Two cases deliberately leave the dialog open. Rebinding the same model does not change the destination, so there is no reason to interrupt the user. A first bind on a prompt that had no model keeps today's behaviour too, because there is no earlier model whose text could go astray. A plain single bind thus performs the same steps in the same order as before: validators appended after existing filters, listener added, value shown. That matters because the ports prompts, for example, get a range filter through addFilter and use setBinding.

Null is the remaining input to settle. Today bind(null) stores null and then fails on getChildren, and if a model was bound before, its listener is left behind with no reference left to remove it. Treating null as a release gives the call an obvious meaning. I leave the text as it stands, because the prompt cannot know what should replace it and the caller can set something itself. Afterwards entered text goes to the label, as for any prompt without a model.

Disposal needs a little care. The dispose method removes the listener but keeps dataSource, so text that arrives late still reaches the model, and I do not want to alter that. It does mean that a non-null dataSource does not prove the prompt is registered. A small listening flag records this, so a bind after dispose does not remove the listener a second time, and a repeated dispose does nothing further to the model. I have not checked how removeListener treats an unknown listener, and with the flag the question does not arise.

One interaction still has to be checked in the rest of the program. If a listener of the old model rebinds the prompt while that model is notifying, removeListener runs during the notification. Disposing the prompt from such a callback already does the same today, so the models probably cope with it, but rebinding makes the situation a little more likely.

Two comments would become misleading. The opening one says that only onClosed or dispose clears the dialog reference, which stops being true once a move to another model does it as well. The one in onClick explains that the dialog gets a copy so later addFilter calls do not affect it, and bind can now take entries out of the list, so it belongs in that sentence too. The copy itself is exactly what makes rebinding the same model safe under an open dialog.

Tests should use two small models with distinct validators. They should pin that after moving from A to B a change in A leaves the prompt's text alone, that A's rule no longer applies while a caller filter still does, and that binding A twice yields one registration and one copy of its validator. Further cases are the shared validator instance, setFilters between two binds, null after a model with the text unchanged, a bind after dispose, and an open dialog that closes for a different model but survives a repeated bind of the same one.

@@ -3,7 +3,9 @@
  * passing itself as the dialog's return listener, text filter and extent. Entered text goes
  * through onTextEntered, where every filter must accept it before it is written to the bound value
  * model or, without one, to the label. The model reports changes back through dataChanged. The
- * dialog reference blocks a second dialog until onClosed or dispose clears it.
+ * dialog reference blocks a second dialog until onClosed, dispose or a move to another model
+ * clears it. The prompt follows one model at a time: a new bind call lets go of the previous model
+ * and of the validators that came with it.
  */
 package blob.textinput;
 
@@ -31,13 +33,21 @@
 	public boolean modal, masked;
 	private WidgetControl dialog;
 	private ValueModel<String> dataSource;
+	/**
+	 * True while this prompt is registered with dataSource. After dispose the model is still set,
+	 * but no longer listened to.
+	 */
+	private boolean listening;
 	public ReturnListener listener;
 	/**
 	 * Holds the unmasked value; only the label shows the masked form.
 	 */
 	private String text = "";
 	private final AppBridge dialogFactory;
+	/** Every filter that entered text must pass, the caller's and the model's, in order of adding. */
 	private final List<Validator> filters = new ArrayList<>();
+	/** The entries of filters that came from the bound model. */
+	private final List<Validator> modelFilters = new ArrayList<>();
 
 	public TextPrompt(ScreenManager c, @PropertyValue String title) {
 		super(c, "", "input");
@@ -45,8 +55,11 @@
 		dialogFactory = c.game.appBridge;
 	}
 
+	/** Replaces all filters, including those that a bound model brought. */
 	public void setFilters(Validator... validators) {
 		filters.clear();
+		// From here on every entry is the caller's, even one that the model supplied as well.
+		modelFilters.clear();
 		if (validators.length == 0) return;
 		filters.addAll(Arrays.asList(validators));
 	}
@@ -60,31 +73,76 @@
 		bind(dataSource);
 	}
 
-	/** Binds this field to a value model and adds the model's validators. */
+	/**
+	 * Binds this field to a value model and adds the model's validators. Binding again first
+	 * releases the previous model and takes out its validators; the caller's own filters stay.
+	 *
+	 * @param dataSource the model to follow, or null to follow none and keep the current text
+	 */
 	@SuppressWarnings("unchecked")
 	public void bind(ValueModel dataSource) {
+		if (this.dataSource != null && this.dataSource != dataSource) {
+			// An open dialog was filled from the previous model, so its text must not end up in
+			// the new one.
+			closeInputDialog();
+		}
+		releaseModel();
+		if (dataSource == null) return;
+
 		this.dataSource = dataSource;
 
 		final Validator[] data = dataSource.getChildren();
 		if (data != null) {
-			// Model validators are appended to any existing filters, so each bind call adds them
-			// again.
-			filters.addAll(Arrays.asList(data));
+			// Model validators are appended to any existing filters, and remembered so that the
+			// next bind call can take them out again.
+			modelFilters.addAll(Arrays.asList(data));
+			filters.addAll(modelFilters);
 		}
 		dataSource.addListener(this);
+		listening = true;
 
 		setText(this.dataSource.getValue());
 	}
 
 	@Override
 	public void dispose() {
+		closeInputDialog();
+		stopFollowingModel();
+	}
+
+	private void closeInputDialog() {
 		if (dialog != null) {
 			dialog.hide();
 			dialog = null;
 		}
-		if (dataSource != null) {
+	}
+
+	private void stopFollowingModel() {
+		if (listening) {
 			dataSource.removeListener(this);
-		}
+			listening = false;
+		}
+	}
+
+	/** Undoes what bind set up, apart from the text. */
+	private void releaseModel() {
+		stopFollowingModel();
+		dropModelFilters();
+		dataSource = null;
+	}
+
+	/** Takes the bound model's validators out of the filters. */
+	private void dropModelFilters() {
+		for (Validator filter : modelFilters) {
+			// Only one occurrence goes, as the caller may have added the same validator too.
+			for (int i = filters.size() - 1; i >= 0; i--) {
+				if (filters.get(i) == filter) {
+					filters.remove(i);
+					break;
+				}
+			}
+		}
+		modelFilters.clear();
 	}
 
 	/** Validates and submits text entered in the prompt dialog. */
@@ -121,7 +179,8 @@
 	public void onClick(int button) {
 		if (dialog != null) return;
 
-		// The dialog gets a copy, so later addFilter calls do not change an open dialog's list.
+		// The dialog gets a copy, so later addFilter, setFilters or bind calls do not change an
+		// open dialog's list.
 		final List<Validator> filters = new ArrayList<>(this.filters);
 
 		// Show a text input dialog.
